Decoding a day's availability from its two long values trusts every bit it is given. Stray bits above bit 47 of the morning value are merged into the afternoon. The upper bits of the afternoon value, and the sign bit through an arithmetic shift, produce quarter hours past midnight. A malformed or padded record can therefore invent opening times or yield ranges beyond 24:00. Decoding should read exactly the 96 quarter hours of a day and ignore everything else. The merging of consecutive quarters into ranges should be simple enough to check by eye.

fromLong turns one day of a terminal's availability into a list of DayRange values. The day arrives as two longs. Per the comment, longLow bits 0..47 are the quarters from 0:00 to 12:00, and longHigh bit 0 becomes quarter 48, 12:00. The method builds a two-word array, wraps it in a BitSet and then walks the set bits, merging consecutive ones into ranges.

The array is built as longLow | ~maskFirst48 & (longHigh << 48) for the first word and longHigh >> 16 for the second. Because & binds tighter than |, the mask applies only to the shifted longHigh. longLow itself is never masked, so any of its bits 48..63 survive and land on quarters 48..63, which are afternoon slots. The second word comes from an arithmetic right shift of the unmasked longHigh. Bits 48..63 of longHigh therefore end up at positions 32..47 of the second word, quarters 96..111. If longHigh is negative, the sign fills positions 48..63 as well, reaching quarters 112..127. None of these quarters exist in a day. They still reach TimeRange.TimeOfDay.forQuarterHours, which at best gives a time past midnight and at worst rejects the value.

Two inputs show it. With longLow = 1L << 48 and longHigh = 0, the first word has bit 48 set. Today the result is one range from forQuarterHours(48) to forQuarterHours(49), that is 12:00-12:15, a slot nobody opened. With longLow = 0 and longHigh = -1L, the first word holds bits 48..63 and the second word is all ones, so quarters 48..127 are set. Today that gives a single range from 12:00 to forQuarterHours(128). After the change, the first input yields an empty list. The second yields 12:00 to forQuarterHours(96), the end of the day, which is exactly what a fully set afternoon half means.

I fix this by masking both inputs to their low 48 bits before combining them, and I move the combination into a small private helper, toQuarterBits. The first word becomes low | high << 48. Only the 16 low afternoon bits fit into its top, and the shift drops the rest. The second word becomes high >>> 16, which carries afternoon quarters 16..47 into positions 0..31. After masking the sign can no longer matter, but I still use the unsigned shift. It states the intent, and nothing breaks if someone later loosens the mask. The 48 is a named private constant, QUARTERS_PER_HALF_DAY, and the 16 is written as Long.SIZE minus that constant, so the relation between the two is visible.

Another option is to reject stray bits with an IllegalArgumentException, as the method already does for an invalid day of week. I decide against that. The longs probably come from stored or transmitted data that TerminalAvailability feeds in day by day. A single record with padding in its upper bits would then stop the whole terminal from loading, whereas those bits carry no meaning at all. The method already treats the inputs as plain bit fields, and dropping what lies outside the day matches that. The javadoc will say so explicitly, so nobody has to guess.

The second half is the merge loop. It tracks idxStart, idxPrev and idxEnd. It closes a range when it sees a gap, and it calls nextSetBit a second time on every iteration just to find out whether the current bit is the last one. It also guards against Integer.MAX_VALUE so that idxEnd + 1 cannot overflow, which only matters for a BitSet of unbounded size. The result is correct for sensible inputs but hard to verify. BitSet already offers nextClearBit, which finds the end of a run in one call. I replace the loop with a run scan: take the first set bit as runStart, take nextClearBit(runStart) as the exclusive end, emit the range, and continue from nextSetBit(runEnd). With at most 96 meaningful bits, nextClearBit never returns more than 96, so the overflow guard and its comment go away.

The exclusive end is unchanged. The old code closed a range at forQuarterHours(idxPrev + 1) or forQuarterHours(idxEnd + 1), one past the last open quarter. The first clear bit after a run is that same index. For bits 32..39 both versions produce forQuarterHours(32) to forQuarterHours(40), matching the 8:00-10:00 example in the javadoc. For bits 0 and 2 both produce 0:00-0:15 and 0:30-0:45. A run that reaches quarter 95 ends at forQuarterHours(96), which the old code also produced for a last bit of 95, so forQuarterHours already accepts that value.

The early return for an empty BitSet stays. The run loop would handle the empty case anyway, but the explicit check and its comment document the contract. Either way the caller receives an empty unmodifiable list, as before, and non-empty results are still wrapped with Collections.unmodifiableList.

DayRange is Serializable and has no explicit serialVersionUID. I keep both new members private and static, and the constant is a compile-time constant, so no static initializer appears. As far as I know, private static fields and private methods do not enter the default serial version computation, so already stored DayRange objects should still deserialize. The public fields day and range and the signature of fromLong stay as they are, and the call in TerminalAvailability keeps compiling and getting the same list for well-formed input.

Tests should pin down both halves. For masking: a set bit 48 in longLow alone gives an empty list, longHigh = -1L with longLow = 0 gives exactly 12:00-24:00, and Long.MIN_VALUE in longHigh gives an empty list. For merging: the two javadoc examples, a run that crosses the noon boundary (longLow bit 47 with longHigh bit 0 gives 11:45-12:15 as one range), an all-set day as a single 0:00-24:00 range, and alternating bits producing one quarter-hour range per bit. The invalid day checks for 0 and 8 must still throw.

Only the inputs with stray high bits change behaviour. Every input whose bits stay within 0..47 of each long decodes to the same ranges as before.

@@ -13,6 +13,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public final class DayRange implements Serializable {
 
+  // Each of the two longs of a day carries one half day: 12 hours of 4 quarters.
+  private static final int QUARTERS_PER_HALF_DAY = 48;
+
   private DayRange(int day, TimeRange.TimeOfDay from, TimeRange.TimeOfDay to) {
     this.day = day;
     this.range = new TimeRange(from, to);
@@ -25,18 +28,16 @@
 
   /**
    * Decodes one day into merged ranges, one bit per quarter hour from 0:00. Example: bits 32..39
-   * give 8:00-10:00; bits 0 and 2 give 0:00-0:15 and 0:30-0:45.
+   * give 8:00-10:00; bits 0 and 2 give 0:00-0:15 and 0:30-0:45. Only bits 0..47 of longLow
+   * (0:00-12:00) and bits 0..47 of longHigh (12:00-24:00) are read; higher bits of either value
+   * lie outside the day and are ignored.
    */
   static List<DayRange> fromLong(int dayOfWeek, long longLow, long longHigh) {
     // Day uses java.util.Calendar numbering, 1 (Sunday) to 7.
     if (dayOfWeek < 1 || dayOfWeek > 7) {
       throw new IllegalArgumentException(String.format("Invalid day of week %d", dayOfWeek));
     }
-    // longLow bits 0..47 cover 0:00-12:00; longHigh bit 0 becomes quarter 48, that is 12:00.
-    final long maskFirst48 = (1L << 48) - 1;
-    // longHigh continues the bit sequence of longLow at bit 48
-    final long[] finalLong = { longLow | ~maskFirst48 & (longHigh << 48), longHigh >> 16 };
-    final BitSet bits = BitSet.valueOf(finalLong);
+    final BitSet bits = toQuarterBits(longLow, longHigh);
 
     // No set bit means the day has no open range and yields an empty list.
     if (bits.isEmpty()) {
@@ -44,38 +45,41 @@
     }
 
     /*
-     * Each set bit represents 15 minutes. We must iterate over the entire set,
-     * merging ranges if there are several consecutive set bits
+     * Each set bit represents 15 minutes. Consecutive set bits form one run, and each run
+     * becomes one range from its first set bit to the first clear bit after it.
      */
 
     final List<DayRange> result = new ArrayList<>();
 
-    int idxStart = bits.nextSetBit(0);
-    int idxPrev = idxStart;
-
-    TimeRange.TimeOfDay start = TimeRange.TimeOfDay.forQuarterHours(idxStart);
-
-    // Stopping at Integer.MAX_VALUE keeps idxEnd + 1 from overflowing.
-    for (int idxEnd = idxStart; idxEnd >= 0 && idxEnd != Integer.MAX_VALUE; idxEnd = bits
-        .nextSetBit(idxEnd + 1)) {
-      if (idxEnd - idxPrev > 1) {
-        // there is a gap before the current bit. Close the previous range
-        final TimeRange.TimeOfDay end = TimeRange.TimeOfDay.forQuarterHours(idxPrev + 1);
-        result.add(new DayRange(dayOfWeek, start, end));
-        // next time range starts here:
-        start = TimeRange.TimeOfDay.forQuarterHours(idxEnd);
-      }
-      // this is the last set bit: close the open range
-      if (bits.nextSetBit(idxEnd + 1) < 0) {
-        // Ends are exclusive: the last open quarter is idxEnd, so the range ends one quarter
-        // later.
-        final TimeRange.TimeOfDay end = TimeRange.TimeOfDay.forQuarterHours(idxEnd + 1);
-        result.add(new DayRange(dayOfWeek, start, end));
-      }
-      idxPrev = idxEnd;
+    int runStart = bits.nextSetBit(0);
+    while (runStart >= 0) {
+      // Ends are exclusive: the first clear bit after the run is the first closed quarter. Only
+      // quarters 0..95 can be set, so this is at most 96, the end of the day.
+      final int runEnd = bits.nextClearBit(runStart);
+      final TimeRange.TimeOfDay start = TimeRange.TimeOfDay.forQuarterHours(runStart);
+      final TimeRange.TimeOfDay end = TimeRange.TimeOfDay.forQuarterHours(runEnd);
+      result.add(new DayRange(dayOfWeek, start, end));
+      runStart = bits.nextSetBit(runEnd);
     }
 
     return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Collects the quarter hours of one day into bits 0..95. longLow supplies quarters 0..47 and
+   * longHigh quarters 48..95; bits 48..63 of both values lie beyond their half day and are
+   * dropped.
+   */
+  private static BitSet toQuarterBits(long longLow, long longHigh) {
+    final long halfDayMask = (1L << QUARTERS_PER_HALF_DAY) - 1;
+    final long low = longLow & halfDayMask;
+    final long high = longHigh & halfDayMask;
+    // The first word holds quarters 0..63: the whole morning plus the first 16 afternoon
+    // quarters. The unsigned shift moves the remaining 32 afternoon quarters into the second
+    // word without dragging a sign bit along.
+    final long[] words = { low | high << QUARTERS_PER_HALF_DAY,
+        high >>> (Long.SIZE - QUARTERS_PER_HALF_DAY) };
+    return BitSet.valueOf(words);
   }
 
   @Override
